The ad screen's countdown begins as soon as the page is requested and keeps running whatever happens next. On a slow connection much of the ad's time passes over an empty view, and if the user goes to another app, MainActivity can be opened while they are away. A page that cannot be loaded still holds the user for the full count.

The countdown should measure time the ad is really in front of the user: begin once the page has loaded, with a short limit on that wait, stand still while the screen is not in front, and carry on from where it stopped. A page that fails before the countdown begins should lead straight to MainActivity.

The countdown is meant to give the ad a few seconds of attention and then let the user through. What it measures today is something else: onData sets up the WebView and calls timeCount.start() in the same run, so the clock begins when the page is requested, not when there is anything to look at. Nothing in the client or the lifecycle methods touches the countdown again until onDestroy cancels it.

Take a page that needs 2500 ms to finish loading. The timer is built for 6000 ms, so under the present code 2500 ms of that go by while the page is still arriving, and the finished ad gets 3500 ms. On a connection where loading takes 6000 ms or more, the user is sent on just as the page completes, or before. The slower the network, the less the countdown means.

The second gap is leaving the screen. Only onDestroy cancels the timer, and going to another app does not normally destroy the activity. If the user leaves 2600 ms into the count, the remaining 3400 ms run out behind the other app and onFinish calls killMyself, which opens MainActivity. Depending on the platform version, that start either pulls the user away from what they are doing or is held back by the system. Neither is what the ad screen wants, and the user never gets the rest of the ad.

The natural signal for the first gap is onPageFinished on the WebViewClient that onData already installs. I start the countdown there. The callback can arrive more than once, for instance when a link inside the ad loads another page, so the start has to count only the first time; a countdownStarted flag does that. A redirect may well report a finished page a little early, which makes the count begin sooner than ideal, but never sooner than it does today.

Relying on that callback alone would be risky, because the back key is swallowed here and a page that never finishes would leave the user with the skip button as the only way out. So I bound the wait: a runnable posted on the WebView starts the countdown after 3000 ms if the page has not done so. I prefer starting the count to leaving at that point, because a page can be perfectly readable while one slow image keeps it from being finished. The cost is that the screen can now last up to about 9000 ms after the page is requested, against 6000 ms today, with the user staying on it throughout. Skip still works all that time.

For the second gap, CountDownTimer has no pause, so I have to cancel it and build a new one with the time left. I could take that time from the last onTick value, but ticks are a second apart, so every trip away would hand back up to a second. Recording the end time from SystemClock.elapsedRealtime() and subtracting on pause is exact enough and costs one field. It is also a clock that is not moved when the user changes the date or time.

I tie this to onPause and onResume and not to onStop and onStart. A system dialog on top of the ad pauses the activity without stopping it, and opening MainActivity underneath such a dialog would be just as odd as opening it behind another app. The price is that in split screen on some platform versions the count stands still while the other half has focus; the skip button remains there for anyone who does not want to wait.

The label has to change along with this. It is driven by num, which goes down by one on every tick, and a fresh CountDownTimer ticks immediately when it starts. With the present counter, each return to the screen would therefore take off an extra number. I compute the label from millisUntilFinished instead, as (millisUntilFinished - 1) / 1000, and num goes away together with its reset in onFinish.

The numbers the user reads in an uninterrupted count stay the same. The first tick comes at 6000 ms or a few milliseconds below, which gives 5, and the next at about 5000 ms gives 4, exactly as num-- does now. The subtraction of one matters only on the exact boundary: without it, a tick at precisely 6000 would read 6. For the user who leaves with 3400 ms to go, the label last said 3, and on return the first tick gives 3399 / 1000, which is 3 again, followed by 2 after a full second.

A failed page is the third case. WebViewClient reports it through onReceivedError, and I use the older overload with an error code and strings. On newer platform versions the default handling forwards to it only for the main page, so a missing image does not end the ad, and on older versions it is the only form there is. It also sits well beside the string form of shouldOverrideUrlLoading already in that client.

On failure I do not call killMyself directly. The error may arrive while another app is in front, and that would bring back the very jump I am removing. Setting the remaining time to zero and starting the countdown the usual way covers both situations: CountDownTimer calls onFinish at once when it has no time to run, and if the screen is paused that simply happens in onResume. I ignore failures once the countdown has begun, since by then they may come from a link followed inside the ad, and the count is about to end anyway.

Some overlaps need care. The page callback, the wait and an error can all arrive close together, and the flag lets only one of them through. A skip tap may be followed by a page callback before the activity is gone, so the start also returns when isFinishing() is true. If the wait runs out while the screen is paused, the countdown is only marked as started and begins in full in onResume.

Cleanup moves a little. Since the timer now runs only between onResume and onPause, onPause is where it gets cancelled, and that also covers the case the onDestroy comment describes, a late onFinish opening MainActivity a second time. What may still be pending in onDestroy is the page wait, so that is removed there, with a null check in case the views have never been set up. The timer is also no longer created in onInitView, and the comments on the back key and at the top of the file have to mention the new way out. BaseActivity tests for this class with instanceof, which none of this affects; I still have to check that it leaves onResume and onPause open to a protected override.

Tests should pin down the timing rules more than the WebView itself. The useful cases are that no tick happens before the page is finished or 3000 ms have passed, that a second finished page does not restart the count, that a pause with 3400 ms left resumes at 3 and ends 3400 ms later, that nothing opens MainActivity while paused, and that an early main page error opens it exactly once. A plain run should still read 5 first and 4 next, so that the change to the label is known to be invisible to someone who just watches the ad.

@@ -1,10 +1,12 @@
 /*
  * Splash-style ad screen that shows a web page for a few seconds and then moves on to
- * MainActivity. onInitView leaves at once when there is no network; otherwise it creates the
- * countdown and asks the presenter for the ad. onData, run through adRunner, loads a valid URL
- * into the WebView with JavaScript and a bridge object, then starts the countdown. Every exit goes
- * through killMyself, which opens MainActivity and finishes: a skip tap, no network, a missing or
- * invalid ad, or the end of the countdown.
+ * MainActivity. onInitView leaves at once when there is no network; otherwise it asks the
+ * presenter for the ad. onData, run through adRunner, loads a valid URL into the WebView with
+ * JavaScript and a bridge object. The countdown starts when the page has finished loading, or after
+ * PAGE_WAIT_MILLIS if it has not, and runs only while the screen is in front: onPause holds it and
+ * onResume carries on with the time that was left. Every exit goes through killMyself, which opens
+ * MainActivity and finishes: a skip tap, no network, a missing or invalid ad, a page that fails
+ * before the countdown starts, or the end of the countdown.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -39,11 +42,33 @@
     private AdvertisementPresenter presenter;
 
     /**
-     * Seconds shown on the skip button. It is lowered on each countdown tick and reset to 5 when
-     * the countdown finishes.
-     */
-    private int num = 5;
+     * Length of the countdown and time between two updates of the skip button.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest time the countdown waits for the page to finish loading.
+     */
+    private static final long PAGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Countdown time still to run, brought up to date whenever the countdown is held.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEnd;
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * The running countdown, or null before it starts and while it is held.
+     */
     private TimeCount timeCount;
+    private final Runnable pageWait = this::startCountdown;
     /**
      * Runs the delayed ad step only while the screen is alive, since the ad can land after the
      * user has skipped it.
@@ -72,9 +97,6 @@
             return;
         }
 
-        // Runs 6000 ms in total with 1000 ms ticks. It is created only on the online path, which
-        // is why onDestroy checks it for null.
-        timeCount = new TimeCount(6000, 1000);
         presenter.loadAdvertisement();
     }
 
@@ -125,14 +147,26 @@
                             view.loadUrl(url);
                             return super.shouldOverrideUrlLoading(view, url);
                         }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            startCountdown();
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // This overload reports only the page itself, not an image or script
+                            // inside it.
+                            leaveFailedPage();
+                        }
                     });
 
                     // Page scripts reach the AndroidToJs methods under the name "test".
                     webView.addJavascriptInterface(new AndroidToJs(), "test");
 
-                    // The countdown starts only after the page is set up, so the skip label stays
-                    // unchanged until then.
-                    timeCount.start();
+                    // The skip label stays unchanged until the page has finished loading or this
+                    // wait is over.
+                    webView.postDelayed(pageWait, PAGE_WAIT_MILLIS);
                 } else {
                     killMyself();
                 }
@@ -189,34 +223,85 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The postfix decrement shows the current value and then lowers it, so the label reads
-            // 5, then 4, and so on.
-            tvSkip.setText(num-- + "|跳过");
+            // Worked out from the time left, so the label keeps its place when the countdown goes
+            // on after a pause. A full run reads 5, then 4, and so on.
+            tvSkip.setText((millisUntilFinished - 1) / TICK_MILLIS + "|跳过");
         }
 
         @Override
         public void onFinish() {
             killMyself();
-            // Resets the counter in case the countdown is started again.
-            num = 5;
+        }
+    }
+
+    /**
+     * Starts the countdown the first time it is called. While the screen is not in front it is only
+     * marked as started, and onResume runs it.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        webView.removeCallbacks(pageWait);
+        if (inFront) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Leaves a page that could not be loaded. With no time left the countdown finishes at once, or
+     * in onResume if the screen is not in front. Later failures are left to the running countdown.
+     */
+    private void leaveFailedPage() {
+        if (!countdownStarted) {
+            remainingMillis = 0;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (countdownStarted) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Cancelling stops a pending onFinish from calling killMyself behind another screen or
+        // after this one is gone, which would launch MainActivity unasked or a second time.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from calling killMyself after this screen is gone,
-        // which would launch MainActivity a second time.
-        if (timeCount != null) {
-            timeCount.cancel();
+        // onPause has already cancelled the countdown, so only the page wait can be pending.
+        if (webView != null) {
+            webView.removeCallbacks(pageWait);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skipping super for the back key leaves out Activity's default back handling, so Back
-        // does not close this screen. It leaves only by skip, by the timer, or by a missing or
-        // invalid ad.
+        // does not close this screen. It leaves only by skip, by the timer, by a missing or
+        // invalid ad, or by a page that fails to load.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
